The device test's message templates use brace placeholders with a single hex-digit index, so fields 10 to 12 appear as {a}, {b} and {c}. The bundle hands these templates back unformatted and offers no way to fill them. The usual Java formatter cannot do it because it rejects letter indices. As a result, every caller that wants a finished message has to rebuild the substitution itself. The bundle should be able to produce a finished message from a numeric id and an argument array, following its own placeholder convention. Existing lookups must keep returning the raw templates.

Today the bundle does one thing with a message: handleGetObject binary-searches KEYS for the string key and returns Values at that position exactly as written. getKey maps a numeric id such as 5017 to the key "5017" by subtracting START_INDEX. The comment on the templates says placeholders, including letter ones such as {a}, are returned as written and left for the caller to fill. That describes the gap. The bundle defines a placeholder convention but nothing in it understands that convention.

The convention is visible in the templates themselves. Indices 0 to 9 are written as decimal digits, and beyond that the templates continue with a, b and c. MESSAGE_5011 uses {9}, {a}, {b} and {c} for measurement, timestamp, new value and old value. The single character inside the braces is a base-sixteen digit, so {a} means argument 10, {b} argument 11 and {c} argument 12.

That is why the obvious standard tool does not fit. java.text.MessageFormat parses the text between braces as a decimal argument number. It throws IllegalArgumentException on {a}, so passing MESSAGE_5006 through it fails outright rather than leaving the letter fields blank. Changing the templates to {10}, {11} and {12} would make MessageFormat usable. But the templates are the bundle's stored message text, and other code probably builds its argument arrays around the present indices, so I leave the text alone and teach the bundle to read it as written.

I add a small formatter to the bundle. One static method takes a template and an Object array and scans the text once. When it meets an opening brace whose character two positions later is a closing brace, it reads the middle character with Character.digit and a radix of sixteen. If the result is a valid argument index, it appends String.valueOf of that argument and skips the three characters. Anything else is copied through unchanged. I keep the radix in a named protected constant next to START_INDEX, because it is the other number that defines how ids and indices relate in this class.

A second static method takes a numeric id and returns the unformatted template from the active Values table. It resolves the id through getKey and then through the same binary search that handleGetObject uses. That keeps the id-to-text path identical to the ResourceBundle lookup, including its dependence on Values rather than VALUES_LOCAL. A third overload takes an id and an argument array and simply combines the two. Callers that hold an id, as the device test does today with getKey, can go straight to a finished string.

On errors I follow getKey rather than handleGetObject. An id below 5000 or above 5027 makes getKey index outside KEYS and throw ArrayIndexOutOfBoundsException. The id-based methods let that propagate and declare IndexOutOfBoundsException just as getKey does. If someone replaces Values with a shorter array, reading Values at the found position throws the same family of exception. I do not convert these into MissingResourceException, because that translation belongs to the ResourceBundle contract of handleGetObject and not to a static helper keyed by number.

Several edge cases follow from the scan. When the argument array is null, or shorter than the index a placeholder names, the placeholder stays in the output exactly as written. For example, formatting MESSAGE_5011 with ten arguments fills {0}, {6} and {9} but leaves {a}, {b} and {c} visible. That makes missing fields easy to spot instead of silently empty. A null element inside the array becomes the text "null" through String.valueOf. A brace not followed by a digit and a closing brace, or a placeholder with two characters inside, is copied literally. A placeholder at the very end of the template still matches, because the bound check is position plus two less than the length.

Character.digit with radix sixteen also accepts upper-case letters, so {A} would be read as argument 10 too. None of the templates use upper case, and accepting it costs nothing. I mention it in the constant's comment rather than adding a second rule.

Consider MESSAGE_5017 with an array of ten elements where position 0 holds "t1", position 6 holds "dev" and position 9 holds "K". Under the present code the ResourceBundle lookup returns the template with {0}, {9} and {6} still in it. With the new code, the id-based format call for 5017 returns the header line, then "\tdevice test:    t1", then "\tkey:            K", then "\tdevice:         dev", joined with CRLF as in the template.

A second case is MESSAGE_5026 with twelve arguments where position 10 holds "2048". Today it is again raw text. Now the delta memory line reads "2048" where {a} stood, which MessageFormat could not produce at all.

Nothing existing changes behaviour. handleGetObject, getKey and getKeys keep their bodies. The lookup pattern the device test uses, getString on getKey of an id through the Nls-loaded bundle, still returns the same raw template. The new methods are additions with new names. The overloads of format differ by first parameter type, int or String, so there is no ambiguity. The class keeps its pre-generics style, with a raw Enumeration and Object arrays instead of varargs, and I use StringBuffer to match that era of the code.

Comments need care. The file header says lookups return the template unformatted; that stays true for handleGetObject, but I add a sentence about the id lookup and the formatter. The template comment's claim that placeholders are "left for the caller to fill" is no longer the whole story, so I say the lookup returns them as written and the formatter reads the character as a hexadecimal index. The Values comment says it is read by handleGetObject and getKeys, which becomes incomplete once the id lookup reads it too, so I widen it.

A test should pin down several things. Every decimal and letter placeholder in one template is filled from the right array position. A placeholder whose index exceeds the array length, and every placeholder under a null array, survives verbatim. Text without braces comes back unchanged. The id-based lookup returns the same string as getString on the matching key. Ids 4999 and 5028 throw IndexOutOfBoundsException. One more useful check walks every key, formats its template with an array of sixteen distinct markers, and confirms no brace-digit-brace sequence remains. That guards against the scan failing to recognise a single-digit placeholder that a template uses.

@@ -4,8 +4,9 @@
  * entry at the same position in a parallel value array is its text. Lookups go through
  * handleGetObject, which finds the key's position by binary search and returns the template at
  * that position unformatted. getKey turns a numeric message id into its key, and getKeys walks the
- * keys in order. The key array and the active value array must stay the same length and in the
- * same order.
+ * keys in order. getMessage returns the unformatted template for a numeric id, and format fills a
+ * template's brace placeholders from an argument array. The key array and the active value array
+ * must stay the same length and in the same order.
  */
 package com.ibm.esc.device.test;
 
@@ -27,7 +28,8 @@
     /**
      * Each template begins with its own id and lists labelled fields on tab-indented lines
      * separated by CRLF. Brace placeholders, including letter ones such as {a}, are returned as
-     * written and left for the caller to fill.
+     * written by handleGetObject and getMessage. format fills them, reading the single character
+     * between the braces as a hexadecimal argument index, so {9} is argument 9 and {a} is 10.
      */
     private static final String MESSAGE_5000 = "DeviceTest5000: Received device changed notification to the DEAD state.\r\n\tdevice test:    {0}\r\n\told state:      {9}\r\n\tdevice:         {6}\r\n\ttransport:      {5}\r\n\tconnection:     {4}";
     private static final String MESSAGE_5001 = "DeviceTest5001: Received device changed notification to the CREATED state.\r\n\tdevice test:    {0}\r\n\told state:      {9}\r\n\tdevice:         {6}\r\n\ttransport:      {5}\r\n\tconnection:     {4}";
@@ -134,7 +136,13 @@
      */
     protected final static int START_INDEX = 5000;
     /**
-     * Active value table read by both handleGetObject and getKeys. It starts as VALUES_LOCAL and,
+     * Radix used to read the single character inside a brace placeholder, so {0} to {9} name
+     * arguments 0 to 9 and {a} to {f} name arguments 10 to 15. Upper-case letters are read the
+     * same way as lower-case ones.
+     */
+    protected final static int PLACEHOLDER_RADIX = 16;
+    /**
+     * Active value table read by handleGetObject, getMessage and getKeys. It starts as VALUES_LOCAL and,
      * being public and non-final, can be replaced; any replacement must match KEYS in length and
      * order.
      */
@@ -163,6 +171,26 @@
         // the array and throw ArrayIndexOutOfBoundsException, a subclass of the declared
         // exception.
         return KEYS[index-START_INDEX];
+    }
+
+    /**
+     * Returns the unformatted template for a numeric message id from the active value table,
+     * found the same way handleGetObject finds it. Ids outside the key range throw the same
+     * exception as getKey.
+     */
+    public static String getMessage(int id) throws IndexOutOfBoundsException
+    {
+        int index = Arrays.binarySearch(KEYS, getKey(id));
+        return Values[index];
+    }
+
+    /**
+     * Returns the template for a numeric message id with its brace placeholders filled from
+     * args, as described for format(String, Object[]).
+     */
+    public static String format(int id, Object[] args) throws IndexOutOfBoundsException
+    {
+        return format(getMessage(id), args);
     }
     
     /**
@@ -195,4 +223,35 @@
         };
     }
 
+    /**
+     * Fills the brace placeholders of a template from args. A placeholder is an opening brace,
+     * one character read as a digit in PLACEHOLDER_RADIX, and a closing brace; it is replaced by
+     * String.valueOf of the argument at that index. A placeholder whose index is not covered by
+     * args, or any placeholder when args is null, is left as written. All other text is copied
+     * unchanged.
+     */
+    public static String format(String template, Object[] args)
+    {
+        int length = template.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int position = 0;
+        while(position < length)
+        {
+            char current = template.charAt(position);
+            if(current == '{' && position + 2 < length && template.charAt(position + 2) == '}')
+            {
+                int argument = Character.digit(template.charAt(position + 1), PLACEHOLDER_RADIX);
+                if(argument >= 0 && args != null && argument < args.length)
+                {
+                    buffer.append(String.valueOf(args[argument]));
+                    position += 3;
+                    continue;
+                }
+            }
+            buffer.append(current);
+            position++;
+        }
+        return buffer.toString();
+    }
+
 }
